A page session reports VIDEO_READY every time the player says it is not buffering, even when no buffering came before it, such as the very first value. That makes readiness look earlier than it was. Let whoever creates a session ask for VIDEO_READY only when a buffering has just finished. Sessions that do not ask for this must report exactly as they do today.

The progress collector treats every false value the same way once the end event is dealt with: it clears isBuffering and then reports VIDEO_READY unconditionally. The existing comment says so openly, naming the first value emitted as a case where the end event is skipped and readiness is still reported. A false at that point only says that nothing is buffering, which can also be true of a player that has not begun to load. Anyone measuring time to readiness from these events then gets a reading that is too early, followed by a second VIDEO_READY once the real load completes.

I want this as a choice made when the session is created, not as a new rule for everyone. A player that already has its media loaded may go straight to false and never buffer, and for such a page the unconditional report is the only readiness signal there is. Existing reports may also count these events as they are. PlayerPageViewModel and PollViewModel both construct PageSession, so the new parameter goes last and defaults to false, which keeps their calls compiling and their events unchanged.

The condition I need is already tracked: isBuffering is true exactly when a start has been seen and not yet closed. The catch is that it is cleared just before the readiness report, so testing it there would always give false. I could move the clearing below the report, but the field is readable from outside and the tracking call may suspend, so I would rather leave the order alone. Copying the flag into a local value right before clearing it is enough, and the report then runs if that value is true or the option is off.

Take the values false, true, false. Today the first false reports VIDEO_READY and so does the last, giving two. With the option on, the first false finds no open buffering and reports nothing, while the last one reports VIDEO_READY after the end event, giving one. For true, false, false, today again gives two readiness events; with the option on, only the first false counts, because the flag is already cleared when the second arrives. With the option off, both sequences still give two.

The comment above the end-event check promises that an unmatched false still reports VIDEO_READY, so it has to mention the option, as does the one on the readiness report itself. Tests should run both sequences with the option on and off, and check that the end event still comes before VIDEO_READY. One more case is worth pinning: with the option on, a lone false yields no readiness event at all. That is the accepted price of asking for it, and the reason it stays off unless requested.

@@ -28,7 +28,9 @@
     private val story: Story,
     pageIndex: Int,
     private val page: Page,
-    private val coroutineScope: CoroutineScope) {
+    private val coroutineScope: CoroutineScope,
+    // When true, VIDEO_READY is only reported for a buffering value of false that ends a buffering.
+    private val readyOnlyAfterBuffering: Boolean = false) {
 
 
     /**
@@ -128,7 +130,8 @@
                                 )
                             } else {
                                 // A false value with no preceding true, for example the first
-                                // value emitted, skips the end event and only reports VIDEO_READY.
+                                // value emitted, skips the end event. It only reports VIDEO_READY,
+                                // or nothing at all if readyOnlyAfterBuffering is set.
                                 if (isBuffering) {
                                     // For example, a start at 1000 ms and a false value at 1750 ms
                                     // give 750 ms.
@@ -151,21 +154,24 @@
                                     // replaced.
                                     isFirstLoad = false
                                 }
+                                val wasBuffering = isBuffering
                                 isBuffering = false
-                                // VIDEO_READY is reported for every false value, whether or not
-                                // buffering came before it.
-                                playbackAnalyticsUsecases.trackActivity(
-                                    UserActivity(
-                                        type = UserActivity
-                                            .EventType.VIDEO_READY,
-                                        storyId = story.id,
-                                        pageIndex = this@PageSession.pageIndex,
-                                        contentLength = page.duration.toLong(),
-                                        pageType = page.type.analyticsValue,
-                                        pageId = page.id,
-                                        storyTitle = story.titles.internal,
-                                    ),
-                                )
+                                // By default VIDEO_READY is reported for every false value, whether
+                                // or not buffering came before it.
+                                if (wasBuffering || !readyOnlyAfterBuffering) {
+                                    playbackAnalyticsUsecases.trackActivity(
+                                        UserActivity(
+                                            type = UserActivity
+                                                .EventType.VIDEO_READY,
+                                            storyId = story.id,
+                                            pageIndex = this@PageSession.pageIndex,
+                                            contentLength = page.duration.toLong(),
+                                            pageType = page.type.analyticsValue,
+                                            pageId = page.id,
+                                            storyTitle = story.titles.internal,
+                                        ),
+                                    )
+                                }
                             }
                         }
                         .launchIn(this)
